The view helpers start timed work that nobody can stop afterwards. A color animation keeps reporting to its callback for its whole duration, even if the dialog or screen that asked for it goes away first. A delayed search view collapse always fires when its delay runs out, even if the user has started using the search box again. Callers need a way to stop a running color animation, either where it stands or at its target color, and to call off a pending collapse. Existing calls must keep working without changes.

Today animateColor builds a ValueAnimator with an ArgbEvaluator, attaches an update listener that forwards each blended color to the ColorCallback, starts it, and returns void. The animator exists only inside the method. Once it starts, the only thing that ends it is its own duration. collapseSearchView has the same shape. It creates a SearchViewCollapser, posts it on the view with postDelayed, and returns void, so the Runnable that will close the search view cannot be reached from outside.

Both gaps come from the same cause: the helper creates the object that does the timed work and then drops it. A dialog such as CommentDialog animates its sheet color over 200 ms. If it is dismissed at 100 ms, the callback keeps getting colors for a view that is going away. With the search view, if collapseSearchView(searchView, 500) is called and the user taps back into the field at 200 ms, the collapser still runs at 500 ms and closes the view under the user.

The simplest fix that keeps the helpers' job intact is to hand the work object back to the caller. animateColor will return the ValueAnimator it starts, and collapseSearchView will return the Runnable it posts. Both only widen the return type. CommentDialog calls animateColor as a plain statement, so it still compiles and behaves the same, and so does any caller of collapseSearchView that ignores the result. I type the collapse handle as Runnable, not SearchViewCollapser. postDelayed already requires it to be a Runnable, and the narrower type would tie callers to the collapser class for no benefit.

Returning the handles alone would leave every caller to rediscover two details. The first is that cancel() and end() on an animator behave differently for the callback. The second is that a pending post is removed through the view it was posted on. So I am adding two small companions. stopColorAnimation takes the animator and a jumpToEnd flag. With jumpToEnd true it calls end(), which delivers one final update with the target color, so a caller that wants the view to land on its final color gets it. With false it calls cancel(), which stops without another update and leaves the last reported color in place. cancelCollapse calls removeCallbacks on the search view with the returned Runnable.

I considered keeping track of pending collapsers on the view itself, for example in a tag, so a second collapseSearchView could replace the first automatically. setTag(Object) would overwrite any tag the rest of the app or the search view library relies on. Keyed tags need a resource id this helper does not own. Passing the handle back is explicit and touches no shared state. For animations, I considered having animateColor cancel any earlier animation for the same callback. But callers create a new anonymous callback on every call, so that key would never match.

Edge cases. stopColorAnimation must be safe to call after the animation has already finished or was already stopped. It checks isStarted() first, so a second call, or a call after the natural end, does nothing instead of pushing a repeated end color through end(). A null animator is also treated as nothing to stop, which keeps teardown code simple when an animation was never started. cancelCollapse after the collapser has already run is harmless, because removeCallbacks on a Runnable that is no longer queued does nothing. removeCallbacks returns a boolean, but it only says whether the request could be made, not whether anything was pending. So cancelCollapse returns void instead of suggesting a result it cannot promise.

Example values. With animateColor(0xFFFF0000, 0xFF0000FF, 200, cb) and a stop at roughly 100 ms, the present code keeps calling cb with purples until the 200 ms mark and ends at 0xFF0000FF whether or not anyone still cares. With stopColorAnimation(anim, true), cb gets 0xFF0000FF immediately and then nothing more. With false, cb gets nothing after the last purple it already saw. For the search view, collapseSearchView(sv, 500) followed by cancelCollapse(sv, handle) at 200 ms means nothing happens at 500 ms, where today the view collapses.

Besides the methods themselves, the file's header comment describes the static side as only animating and closing after a delay. It needs to mention that both operations can now be stopped, or it misleads the next reader. The comment inside collapseSearchView about the collapser being posted on the view stays true and gains a note about cancelling through the same view. Nothing in the Glide loader half of the class is involved.

A test should pin down four things. Ending with jumpToEnd true delivers exactly the target color as the last callback value. Cancelling delivers no further values. A second stop call after either is a no-op. A collapse cancelled before its delay never runs the collapser. It should also check that calling animateColor and collapseSearchView without using their results still animates and collapses exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Combines static view utilities with a Glide model loader. The static methods animate a color and
  * report each step to a ColorCallback, close a SearchView after a delay through
- * SearchViewCollapser, and read an item's text. The instance side turns a GlideUrl into a
+ * SearchViewCollapser, and read an item's text. Both timed operations hand back a handle so a
+ * caller can stop the animation or call off the pending collapse before it runs. The instance
+ * side turns a GlideUrl into a
  * StreamCallback fetcher.
  */
 package com.lanlania.cup.helpers;
@@ -29,7 +31,11 @@
 
     private final Factory callFactory;
 
-    public static void animateColor(int colorFrom, int colorTo, int duration, ColorCallback callback) {
+    /**
+     * Starts a color animation and returns it, so the caller can stop it early through
+     * stopColorAnimation.
+     */
+    public static ValueAnimator animateColor(int colorFrom, int colorTo, int duration, ColorCallback callback) {
         // ArgbEvaluator blends each channel on its own, so animating from red to blue passes
         // through purples rather than stepping through the raw int values.
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
@@ -44,6 +50,21 @@
             }
         });
         colorAnimation.start();
+        return colorAnimation;
+    }
+
+    /**
+     * Stops an animation started by animateColor. With jumpToEnd the callback receives the target
+     * color one last time; otherwise it keeps the last color it was given.
+     */
+    public static void stopColorAnimation(ValueAnimator animation, boolean jumpToEnd) {
+        // An animation that already ended or was stopped is left alone, so this is safe to repeat.
+        if (animation == null || !animation.isStarted())
+            return;
+        if (jumpToEnd)
+            animation.end();
+        else
+            animation.cancel();
     }
 
     public ViewHelper(Factory callFactory) {
@@ -60,10 +81,17 @@
         return buildFetcher((GlideUrl) model);
     }
 
-    public static void collapseSearchView(SearchView searchView, int delay) {
+    public static Runnable collapseSearchView(SearchView searchView, int delay) {
         // The collapser is posted on the view itself, so it runs on the UI thread after delay
-        // milliseconds.
-        searchView.postDelayed(new SearchViewCollapser(searchView), delay);
+        // milliseconds. The returned collapser can be passed to cancelCollapse to call it off.
+        Runnable collapser = new SearchViewCollapser(searchView);
+        searchView.postDelayed(collapser, delay);
+        return collapser;
+    }
+
+    public static void cancelCollapse(SearchView searchView, Runnable collapser) {
+        // Removing a collapser that already ran or was already removed does nothing.
+        searchView.removeCallbacks(collapser);
     }
 
     public static String getItemText(View item) {
